Tapping a service in the working state should add its name to the clipboard note unless that service is already one of the listed entries. Today the check only asks whether the name appears anywhere in the clipboard text. So when the name is merely part of a longer phrase, such as a free-text remark, the service is silently never added. Only whole comma-separated entries should count as already present.

In the StateWorking branch, onItemClick reads the current clip text and appends ", " plus lstg.bezeichnung unless the text already contains it. The test for "already contains" is txt.indexOf(lstg.bezeichnung) != -1, which is a plain substring search. The comment above it promises something stricter: the name is added unless it is already there, with "Waschen" plus "Duschen" giving "Waschen, Duschen". The code builds the note as a list of entries joined by ", ", but it checks membership against the raw string. Any clip text that holds the name inside a longer word or phrase therefore suppresses the append.

Take a clip of "Hilfe beim Waschen" and a tap on "Waschen". Today indexOf finds the name at position 11, the branch counts it as present, and the clipboard keeps "Hilfe beim Waschen". The service never reaches the note, and nothing tells the user. With the intended behaviour, the character before the match is a space preceded by 'm', not a comma, so it is not an entry, and the result becomes "Hilfe beim Waschen, Waschen". The case the comment describes still works. "Waschen, Duschen" plus a tap on "Duschen" finds the name after ", " and running to the end of the text, so it is present and nothing changes.

The obvious alternative is to split the text on "," and compare the trimmed parts with equals. It is short, but it misses a service name that itself contains a comma: every part would differ, and that name would be appended again on every tap. I prefer to keep indexOf for finding candidates and then accept a match only if it is bounded on both sides by the start or end of the text or by a comma, with spaces skipped. This tolerates separators the user may have typed by hand, like "Waschen,Duschen", as well as the ", " the code writes itself. It also handles names containing commas. The search moves on with indexOf(eintrag, pos + 1), so a later, properly bounded occurrence is still found after an embedded one.

One edge case needs care. For an empty name, indexOf("") matches at every position, including the end, and indexOf with a start index past the end keeps returning the length. So the loop would never stop. The present code treats an empty name as already present, because indexOf gives 0 and nothing changes. The new helper returns true straight away for an empty name to keep that. A null bezeichnung still throws inside the try and is only printed, as before. The empty-clip and no-clip paths are untouched. I also update the comment so it describes entry-based matching.

A test of the helper should pin down four cases. An embedded occurrence ("Hilfe beim Waschen" / "Waschen") is false. Exact entries at the start, middle and end are true. Separators without spaces ("Waschen,Duschen" / "Duschen") are true. An empty name returns true without hanging.

@@ -67,15 +67,16 @@
                     if (clip != null) {
 
                         // Adds the service name to the existing clip text with ", " unless it is
-                        // already there. For example, "Waschen" plus "Duschen" gives "Waschen,
-                        // Duschen", and tapping "Duschen" again leaves it unchanged.
+                        // already one of the comma-separated entries. For example, "Waschen" plus
+                        // "Duschen" gives "Waschen, Duschen", tapping "Duschen" again leaves it
+                        // unchanged, and "Waschen" is still added to "Hilfe beim Waschen".
                         String txt = clip.getItemAt(0).getText().toString();
 
                         if (txt.equals("")) {
                             clipboard.setText(lstg.bezeichnung);
                         } else {
-                            // Prüfen, ob der zusätzliche Leistungstext bereits enthalten ist
-                            if (txt.indexOf(lstg.bezeichnung) != -1) {
+                            // Prüfen, ob der zusätzliche Leistungstext bereits als Eintrag enthalten ist
+                            if (enthaeltEintrag(txt, lstg.bezeichnung)) {
                                 ;   // bereits vorhanden
                             } else {
                                 clipboard.setText(txt + ", " + lstg.bezeichnung);
@@ -93,4 +94,28 @@
         }
         finish();
     }
+
+    /*
+     * Returns true if eintrag stands in txt as a whole comma-separated entry, i.e. bounded on
+     * both sides by the start or end of txt or by a comma (surrounding spaces are ignored).
+     * An empty eintrag counts as present, so nothing is appended for it.
+     */
+    private static boolean enthaeltEintrag(String txt, String eintrag) {
+        if (eintrag.length() == 0)
+            return true;
+
+        int pos = txt.indexOf(eintrag);
+        while (pos != -1) {
+            int vor = pos - 1;
+            while (vor >= 0 && txt.charAt(vor) == ' ')
+                vor--;
+            int nach = pos + eintrag.length();
+            while (nach < txt.length() && txt.charAt(nach) == ' ')
+                nach++;
+            if ((vor < 0 || txt.charAt(vor) == ',') && (nach >= txt.length() || txt.charAt(nach) == ','))
+                return true;
+            pos = txt.indexOf(eintrag, pos + 1);
+        }
+        return false;
+    }
 }
